On the matters library screen, ticking matters only counts once 保存 is tapped. Tapping the back arrow or the system back key closes the screen at once, and every tick made there is silently lost, so the meeting keeps its old selection without the team leader noticing. When the ticks differ from those the screen showed after it first loaded, leaving without saving should ask for confirmation first. When nothing changed, leaving should stay immediate. Saving should behave exactly as it does today, and the list, delete and add/edit flows should stay as they are.

Today the screen has two ways out. The 保存 text on the right collects every row whose isCheckbox_checked() is true, puts that list into the result under "specificMattersListBeansCache" and calls setResult(2, intent) before finishing. The back arrow, R.id.iv_left in viewClick, just calls finish(). The system back key is not overridden at all, so it falls through to the default behaviour, which also finishes. Neither of those two paths sets a result, so the calling screen, which is MainSpecificMattersTeamLeaderActivity, probably ignores the return and keeps whatever it sent in before.

That is the gap. A team leader can spend time ticking and unticking rows, then press back out of habit, and the work vanishes without a word. Nothing in the screen tells them that ticks are provisional until 保存. Because the result is simply absent, there is no way for the caller to notice either. The fix belongs here, at the point where the ticks live.

To ask only when something would actually be lost, I need a reference point. The natural one is the set of ticked ids right after the first list arrives in showSuccessResult. At that moment the ticks are exactly the caller's earlier choice intersected with what the server returned, because listBeans starts empty and the cache is applied on that first pass. If the user leaves and the current ticks equal that reference, the caller's state and the screen agree and nothing is lost. If they differ, something would be thrown away. I keep that reference in a new Set<String> field, null until the first load completes, and fill it only when it is still null, so later reloads after add, edit or delete never move it.

I considered comparing against listBeansCache directly instead. That does not work well, because showSuccessResult sets listBeansCache to null after the first load on purpose, and the cache may also hold ids the server no longer returns. Those ids can never be ticked on screen, so a comparison against the raw cache would report a change the user never made and prompt every time. Taking the snapshot after the first load avoids both problems.

I also considered a simple dirty flag set whenever a checkbox is touched. The adapter owns the checkbox clicks and this screen gets no callback for them, only for edit and delete. A flag would also stay set when a user ticks a row and unticks it again, which is no real change. Comparing sets at the moment of leaving needs nothing from the adapter, and it naturally ignores changes that were undone.

The comparison must not depend on order. The rows are rebuilt in server order on each reload, and ids can appear in any sequence, so I compare HashSet against HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

Collecting the ticked ids from listBeans already happens in showSuccessResult, where the first loop builds checkedIds from the rows still ticked on screen. I pull that loop into a small helper that returns the ids in list order as a List<String>. showSuccessResult then starts its checkedIds from that helper and appends the cache ids as before, so its behaviour is unchanged: same ids, same order, duplicates still harmless for contains(). The leave check uses the same helper, wrapped in a HashSet. I leave the 保存 loop alone, because it needs the beans themselves, not their ids.

For the prompt I reuse AlertDialogDefault the same way initAlertDialog does, with the message "所选事项尚未保存，确认返回" and the buttons "取消" and "确认". cancelClick dismisses only when the activity is not finishing and the dialog is showing, which matches the delete dialog. sureClick closes the dialog through cancelClick and then calls finish(), so confirming leaves exactly as back does today, without a result. Cancelling keeps the user on the screen with their ticks intact, and they can then tap 保存.

Both exits have to go through the check. In viewClick the iv_left case shows the dialog when there is an unsaved change and otherwise calls finish() as before. I override onBackPressed the same way, but in the no-change case it calls super.onBackPressed(), so default back handling is kept whenever nothing is at stake. While the dialog is up, a dialog normally consumes the back key itself, so a second press should not stack a second dialog.

Before the first list arrives the reference is still null, and I treat that as no change. Nothing can have been ticked yet because listBeans is empty, and a slow or failed first request must not trap the user behind a prompt. The 保存 path stays untouched and never asks, since it is the way to keep the ticks.

One edge case is worth spelling out. Suppose the caller sent B, the first load returns A, B and C, and the reference becomes {B}. If the user deletes B through the swipe menu, showDeleteSuccessResult reloads, B drops out, and the current ticks become {}. Leaving by back then prompts. I think that is right: the caller still holds B and will keep it unless the user saves, so the screen is no longer in step with the caller. Adding a matter through the add screen brings in an unticked row, which leaves the set alone and causes no prompt.

Now a concrete example. The caller passes a cache holding B, and the server returns A, B and C. Today the screen shows B ticked. If the user ticks C and presses back, the activity finishes immediately and C is lost. With the new lines the reference is {B} and the current ticks are {B, C}. They differ, so the dialog appears. 确认 leaves without a result as before, and 取消 stays. If the user instead ticks C and then unticks it, the current ticks are {B} again, equal to the reference, and back leaves at once exactly as it does today. A second example: no cache at all and nothing ticked. The reference is the empty set, and pressing back without touching anything finishes immediately.

A test should pin down a few things. Back with unchanged ticks finishes at once. Back after ticking or unticking a row shows the dialog, and 确认 finishes with no result while 取消 keeps the activity and its ticks. Back before the first response finishes at once. A reload after add or edit does not move the reference. 保存 still returns the ticked beans with code 2 and no prompt. The comment block at the top of the file describes the screen's flows, so I add a sentence there about the confirmation on leaving. That keeps it truthful.

@@ -4,7 +4,8 @@
  * listBeansCache, builds the adapter and requests the list; each answer lands in
  * showSuccessResult, which rebuilds listBeans in place. Delete goes through a confirm dialog and
  * deleteItem, and showDeleteSuccessResult then reloads. Add and edit open
- * AddOrEditSpecificMatterLibraryActivity and reload when it returns code 2.
+ * AddOrEditSpecificMatterLibraryActivity and reload when it returns code 2. Leaving by the back
+ * arrow or the system back key asks first when the ticks differ from those after the first load.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -32,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,11 @@
      * Reused for every request; company_id is rewritten on each call.
      */
     private Map<String, String> requestHashMap = new HashMap<>();
+    /**
+     * Ids ticked right after the first load; leaving without 保存 asks first when the current ticks
+     * differ from these. Null until the first list arrives, and never moved by later reloads.
+     */
+    private Set<String> savedCheckedIds;
 
     @Override
     public int bindLayout() {
@@ -144,11 +152,61 @@
         alertDialogDefault.show();
     }
 
+    /**
+     * Asks before leaving without 保存; confirming leaves without a result, as back always did.
+     */
+    private void initLeaveDialog() {
+        final AlertDialogDefault leaveDialog = new AlertDialogDefault(this, "所选事项尚未保存，确认返回", "取消", "确认");
+        leaveDialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                if (!isFinishing() && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void sureClick() {
+                cancelClick();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the ticks on screen differ, in any order, from those right after the first load.
+     */
+    private boolean hasUnsavedSelection() {
+        // Before the first list arrives nothing can have been ticked here.
+        if (savedCheckedIds == null) {
+            return false;
+        }
+        return !savedCheckedIds.equals(new HashSet<>(collectCheckedIds()));
+    }
+
+    /**
+     * Ids of the ticked rows in listBeans, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResponseGetItemBean.DataBean.ListBean bean : listBeans) {
+            if (bean.isCheckbox_checked()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.btn_new_matter_content})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedSelection()) {
+                    initLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Ticked rows are collected in list order; with none ticked, an empty list is
@@ -183,15 +241,10 @@
     @Override
     public void showSuccessResult(ResponseGetItemBean bean) {
         // Ticks survive a reload: the rows already ticked here and the caller's chosen matters.
-        List<String> checkedIds = new ArrayList<>();
         // Example: rows A and B ticked and the cache holding C give ids A, B, C. If the server now
         // returns B, C and D, then B and C come back ticked, D does not, and A is gone. An id that
         // is both ticked and cached is listed twice, which contains() does not mind.
-        for (ResponseGetItemBean.DataBean.ListBean old : listBeans) {
-            if (old.isCheckbox_checked()) {
-                checkedIds.add(old.getId());
-            }
-        }
+        List<String> checkedIds = collectCheckedIds();
         if (listBeansCache != null) {
             for (ResponseGetItemBean.DataBean.ListBean cached : listBeansCache) {
                 checkedIds.add(cached.getId());
@@ -205,6 +258,10 @@
         // Clearing the cache limits it to the first load, so a cached matter unticked on screen
         // stays unticked after later reloads.
         listBeansCache = null;
+        // The ticks after the first load are what leaving without 保存 compares against.
+        if (savedCheckedIds == null) {
+            savedCheckedIds = new HashSet<>(collectCheckedIds());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -213,6 +270,16 @@
         // Reloads so the deleted row drops out; ticks on the remaining rows carry over through
         // showSuccessResult.
         presenter.getItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedSelection()) {
+            initLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
